The vibrate pattern dialog stores an incomplete pattern without any warning. When the user leaves one of the four groups without a choice, that step is saved as "0", exactly as if its third button had been picked. The user never sees this, and the stored pattern silently differs from what they chose. When any group has no selection, the dialog should store nothing, neither inserting a new activity nor overwriting an existing one, and should tell the user briefly which step was left empty. Complete selections should be saved exactly as they are today.

Today onClick sets four strings, vp_part_1 to vp_part_4, to "0" and then runs four nearly identical if-else chains. In each chain the first button gives "2", the second "1" and the third "0". The comment above the chains says so plainly: a group with no checked button yields "0", the same as checking its third button. After the chains the four parts are joined into vp_str. That string goes to updateActivity or insertActivity, depending on isUpdate. Then the dialog is dismissed and the host activity finished.

The trouble is that "nothing chosen" and "third option chosen" share one encoding. Once concatenated, the difference cannot be recovered. Take the example already in the code. The groups are checked at buttons 1, 3 and 2, and the fourth is left empty. That produces "2010" and is stored as though the user had deliberately picked the third option for step four. In the update case it is worse, because a complete pattern saved earlier is overwritten with a guess. The data layer cannot detect this, since the string looks perfectly valid.

The four chains are also the reason this is awkward to fix in place. Making the unchecked case distinct in each chain would mean a fourth branch and a flag, repeated four times over twelve separately named fields. Those fields already invite mistakes, because the first group is radio_btn0..2 while the others are radio_btn21..23, 31..33 and 41..43. I want the encoding rule written once and the groups handled uniformly.

So I keep the twelve fields and the constructor signature exactly as they are. The fragment builds the listener with fifteen positional arguments, and that call must keep compiling. In the constructor I also collect the buttons into a two-dimensional groups array, one row per step, in the order the digits are written.

A small static helper, encodeGroup, walks one row. It returns the digit for the first checked button, or null if none is checked. The digit is computed as group.length - 1 - i. For a row of three that gives "2", "1" and "0" for positions 0, 1 and 2, which matches the current mapping. Returning at the first checked button keeps the earliest-wins rule of the present if-else chains. If two buttons in a group are somehow both checked, the result does not change.

onClick then loops over groups and appends each digit to a StringBuilder. At the first null it records the one-based step number and stops. If a step is missing, it shows a short Toast naming that step. It then dismisses the dialog, finishes the host activity, and returns before touching Aauuto.dataManager. If all four groups are filled, vp_str is the builder's contents and the existing update/insert branch runs unchanged, with the same arguments as before.

I considered keeping the dialog open so the user could correct the choice. The listener is attached as the positive button of an AlertDialog, which probably closes itself when the button is pressed anyway. Fighting that would mean changes in the fragment, not here. Closing the dialog and the activity as before, with a visible notice and no write, keeps the flow the user already knows and keeps the change inside this file.

For the Toast I use the application context of owner.getActivity(), not the activity itself. The activity is finished immediately afterwards, and the notice should outlive it. android.widget.Toast needs a new import next to RadioButton. The message is a plain literal, in the same spirit as the literal "para2" and "para3" already passed to insertActivity.

Two comments become false and need mending. The header has to say that an incomplete pattern is not stored. The inline comment claiming an empty group yields "0" goes away. The "2010" example comment has to describe a complete selection: buttons 1, 3, 2 and 3 give "2010". The comment about update passing null and -1 stays accurate, because that branch is untouched.

Some cases are worth spelling out. With every group on its first button, the old and new code both store "2222". With groups at 1, 3, 2 and the fourth empty, the old code stores "2010". The new code stores nothing and shows "Vibrate pattern not saved: step 4 has no choice". With the first group empty, the message names step 1 and the later groups are not even read. The stored format stays four characters, each '0', '1' or '2', so saved data and whatever reads it later are unaffected. In the update case an incomplete dialog now leaves the existing row as it was. In the insert case no row is inserted, so countRowsByKey is not called at all.

A test should pin several things. Every complete combination should encode exactly as before, for instance 1/2/3/1 giving "2102". An unchecked group in any position should result in no call to updateActivity or insertActivity. The dialog should be dismissed and the activity finished on both paths. Earliest-wins should still hold when more than one button in a group reports checked. And the reported step number should match the first empty group.

@@ -2,11 +2,14 @@
  * Reads four groups of three radio buttons from the vibrate pattern dialog and encodes each group
  * as one digit. The four-digit string is stored as the activity's first parameter. It then updates
  * the existing activity row or inserts a new one, and closes the dialog and its host activity.
+ * If any group has no checked button, nothing is stored: a short notice names the first empty
+ * step instead, and the dialog and its host activity are closed all the same.
  */
 package com.norvato.automation;
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class VibratePatternConfirmListener implements DialogInterface.OnClickListener {
 	final VibratePatternDialogFragment owner;
@@ -30,6 +33,9 @@
 	final Boolean isUpdate;
 	final int activityKey;
 
+	// The twelve buttons above, one row per step of the pattern, in the order the digits are written.
+	final RadioButton[][] groups;
+
 	VibratePatternConfirmListener(VibratePatternDialogFragment owner,
 			RadioButton radio_btn0, RadioButton radio_btn1, RadioButton radio_btn2,
 			RadioButton radio_btn21, RadioButton radio_btn22, RadioButton radio_btn23,
@@ -52,51 +58,40 @@
 
 		this.isUpdate = isUpdate;
 		this.activityKey = activityKey;
+
+		this.groups = new RadioButton[][] {
+				{ radio_btn0, radio_btn1, radio_btn2 },
+				{ radio_btn21, radio_btn22, radio_btn23 },
+				{ radio_btn31, radio_btn32, radio_btn33 },
+				{ radio_btn41, radio_btn42, radio_btn43 } };
 	}
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-		// Each digit starts at "0", so a group with no checked button yields "0", the same as
-		// checking its third button.
-		String vp_part_1 = "0";
-		String vp_part_2 = "0";
-		String vp_part_3 = "0";
-		String vp_part_4 = "0";
-
-		// In each group the first button maps to "2", the second to "1" and the third to "0". The
-		// if-else chain takes the earliest checked button.
-		if (radio_btn0.isChecked()) {
-			vp_part_1 = "2";
-		} else if (radio_btn1.isChecked()) {
-			vp_part_1 = "1";
-		} else if (radio_btn2.isChecked()) {
-			vp_part_1 = "0";
+		// Each group contributes one digit, in order. A group with no checked button leaves the
+		// pattern incomplete; it is not stored as "0" as if its third button were checked.
+		StringBuilder vp_builder = new StringBuilder(groups.length);
+		int missingStep = -1;
+		for (int i = 0; i < groups.length; i++) {
+			String digit = encodeGroup(groups[i]);
+			if (digit == null) {
+				missingStep = i + 1;
+				break;
+			}
+			vp_builder.append(digit);
 		}
-		if (radio_btn21.isChecked()) {
-			vp_part_2 = "2";
-		} else if (radio_btn22.isChecked()) {
-			vp_part_2 = "1";
-		} else if (radio_btn23.isChecked()) {
-			vp_part_2 = "0";
-		}
-		if (radio_btn31.isChecked()) {
-			vp_part_3 = "2";
-		} else if (radio_btn32.isChecked()) {
-			vp_part_3 = "1";
-		} else if (radio_btn33.isChecked()) {
-			vp_part_3 = "0";
-		}
-		if (radio_btn41.isChecked()) {
-			vp_part_4 = "2";
-		} else if (radio_btn42.isChecked()) {
-			vp_part_4 = "1";
-		} else if (radio_btn43.isChecked()) {
-			vp_part_4 = "0";
+		if (missingStep != -1) {
+			Toast.makeText(owner.getActivity().getApplicationContext(),
+					"Vibrate pattern not saved: step " + missingStep + " has no choice",
+					Toast.LENGTH_SHORT).show();
+			owner.dialog.dismiss();
+			owner.getActivity().finish();
+			return;
 		}
 
-		// The result is always four characters; for example, groups checked at buttons 1, 3 and 2
-		// with the fourth group empty give "2010".
-		String vp_str = vp_part_1 + vp_part_2 + vp_part_3 + vp_part_4;
+		// The result is always four characters; for example, groups checked at buttons 1, 3, 2
+		// and 3 give "2010".
+		String vp_str = vp_builder.toString();
 		// Update passes null and -1 for the remaining arguments, while insert passes the scheme's
 		// current row count from countRowsByKey.
 		if (isUpdate) {
@@ -109,4 +104,15 @@
 		owner.dialog.dismiss();
 		owner.getActivity().finish();
 	}
+
+	// Maps the earliest checked button of a group to its digit: "2" for the first, "1" for the
+	// second and "0" for the third. Returns null when no button in the group is checked.
+	private static String encodeGroup(RadioButton[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isChecked()) {
+				return String.valueOf(group.length - 1 - i);
+			}
+		}
+		return null;
+	}
 }
